When measure runs on a node whose wrapped coordinator, or that coordinator's lookahead node, is missing, it throws only after the node has taken the new constraints. The node is left holding constraints that no result belongs to, next to whatever result it had before. A measure that cannot start for lack of a child should leave the node's constraints and result as they were.

Measure and the four intrinsic queries should treat a missing child alike: still a NullPointerException, but with a message saying which of the two is missing. Calls with a child present must give the same results as today.

The weak spot is the order of work in measure. Its first statement is applyConstraints(constraints), and only afterwards does it read the wrapped coordinator, ask for its lookahead node and call getClass on each to reject null. Those checks exist to keep a missing child away from the modifier, and they do that. But by the time they fire, the node has already accepted the new constraints, and setMeasureResult is never reached. The failure therefore leaves a mark on the node that nothing undoes.

Take a node that has been measured with constraints 100L, treating the long as an opaque value, and then receives measure(200L) while getLookaheadNode() returns null. Under the present lines applyConstraints(200L) runs, lookahead.getClass() throws, and the node is left with the constraints 200L and the result computed for 100L. If the node had never been measured, it ends up with constraints and no result from any measure. With the child looked up first, the same call throws before applyConstraints, so the node still pairs 100L with the result for 100L.

That mismatch matters because the constraints and the result are meant to describe the same measurement. Code that later compares a node's constraints with incoming ones to decide whether measuring is needed would probably be misled by such a pair. Whether anything in the program makes that comparison still has to be checked, but the node should not depend on the answer. A call that never got as far as the modifier has no business changing it.

The direct remedy is to settle the child before touching the node. I could just move the four lookup lines to the top of measure, and that alone would cure the stale constraints. However, the same four lines stand in each of the intrinsic queries, and the comment in minIntrinsicWidth explains the check on behalf of all of them. Having measure deviate in order while five copies of the check persist invites the next person to tidy it back. I prefer one private method, requireLookaheadChild, which all five callers use, with the explanation sitting beside the check itself.

Gathering the check also lets me fix its other awkwardness. A getClass call used purely for its exception supplies no message of its own, so a failure does not state in the program's terms whether the coordinator wraps nothing or the wrapped coordinator lacks a lookahead node. Those are different mistakes in setting up the tree. The shared method tests each reference explicitly and throws with a sentence for each case. I keep NullPointerException as the type, since a caller may already catch it, and switching to IllegalStateException would change behaviour for no gain here.

For the intrinsic queries the outcome is otherwise the same. With a child present, minIntrinsicWidth(50) still returns whatever modifier.minIntrinsicWidth(this, lookahead, 50) returns, with the same three arguments. With wrapped null, it throws NullPointerException both before and after, and only the message differs. The modifier is still read from the coordinator ahead of the child lookup in those four methods, so I leave that order alone and replace just the lookup.

In measure I move as little as possible. The child lookup goes first, then come applyConstraints, the ConstraintHolder construction, the read of coordinator.modifier and the call to the modifier, in their existing order. I leave the ConstraintHolder line in place even though its instance is not kept, because its constructor may do something with the constraints and that question is separate from this one. The one new ordering on the successful path is that getLookaheadNode() now runs before applyConstraints. It is probably a plain accessor that does not look at this node's constraints, but that is worth confirming.

I considered going further and restoring the old constraints whenever the modifier itself throws. I decide against it. The constraints have to be in place while the modifier measures, so undoing them would mean remembering the previous value and applying it again, with whatever effects applyConstraints has. That is a different kind of failure, where measuring did start, and it deserves its own decision. The promise here is narrower: a measure with no child to work on never begins.

Two comments need care. The one in minIntrinsicWidth says that each method below repeats the check, which stops being true, so its content moves to the shared method. The class comment describes the path and says that measure records the constraints before the modifier runs. That remains correct, but it should now also say that the child is looked up before the constraints are recorded, because that order is the point of the fix and would otherwise look accidental.

A test should measure a node successfully, make the lookahead node missing, call measure with different constraints and assert three things: NullPointerException is thrown, the modifier is not called, and the node keeps its earlier constraints and result. The same test with a missing wrapped coordinator covers the other branch. For the intrinsic queries, one case each for the two missing references should pin the exception type and tell the messages apart. A successful measure should still return the node itself, with the constraints already applied when the modifier runs.

@@ -3,8 +3,9 @@
  * follows the same path: read the coordinator's modifier and its wrapped coordinator, get that
  * coordinator's lookahead node, and hand both nodes to the modifier. measure records the
  * constraints on this node before the modifier runs, stores the modifier's result on this node and
- * returns this node. alignmentOf computes a position through AnnotatedStringUtils and caches it in
- * measurementCache.
+ * returns this node. The lookahead node is looked up before the constraints are recorded, so a
+ * measure call without a child fails and leaves this node as it was. alignmentOf computes a
+ * position through AnnotatedStringUtils and caches it in measurementCache.
  */
 package unnamed;
 
@@ -20,13 +21,7 @@
     public final int minIntrinsicWidth(int height) {
         ModifierCoordinator coordinator = this.owner;
         MeasureModifier modifier = coordinator.modifier;
-        InnerCoordinator wrapped = coordinator.wrapped;
-        // getClass on wrapped and on its lookahead node throws NullPointerException if either is
-        // null, so the modifier never receives a missing child; each method below repeats this
-        // check.
-        wrapped.getClass();
-        LookaheadNode lookahead = wrapped.getLookaheadNode();
-        lookahead.getClass();
+        LookaheadNode lookahead = requireLookaheadChild();
         return modifier.minIntrinsicWidth(this, lookahead, height);
     }
 
@@ -34,10 +29,7 @@
     public final int maxIntrinsicWidth(int height) {
         ModifierCoordinator coordinator = this.owner;
         MeasureModifier modifier = coordinator.modifier;
-        InnerCoordinator wrapped = coordinator.wrapped;
-        wrapped.getClass();
-        LookaheadNode lookahead = wrapped.getLookaheadNode();
-        lookahead.getClass();
+        LookaheadNode lookahead = requireLookaheadChild();
         return modifier.maxIntrinsicWidth(this, lookahead, height);
     }
 
@@ -45,10 +37,7 @@
     public final int minIntrinsicHeight(int width) {
         ModifierCoordinator coordinator = this.owner;
         MeasureModifier modifier = coordinator.modifier;
-        InnerCoordinator wrapped = coordinator.wrapped;
-        wrapped.getClass();
-        LookaheadNode lookahead = wrapped.getLookaheadNode();
-        lookahead.getClass();
+        LookaheadNode lookahead = requireLookaheadChild();
         return modifier.minIntrinsicHeight(this, lookahead, width);
     }
 
@@ -56,10 +45,7 @@
     public final int maxIntrinsicHeight(int width) {
         ModifierCoordinator coordinator = this.owner;
         MeasureModifier modifier = coordinator.modifier;
-        InnerCoordinator wrapped = coordinator.wrapped;
-        wrapped.getClass();
-        LookaheadNode lookahead = wrapped.getLookaheadNode();
-        lookahead.getClass();
+        LookaheadNode lookahead = requireLookaheadChild();
         return modifier.maxIntrinsicHeight(this, lookahead, width);
     }
 
@@ -74,19 +60,34 @@
 
     @Override
     public final MeasuredNode measure(long constraints) {
+        // The child is looked up first: if it is missing, this throws while the node still holds
+        // the constraints and the result of its previous measure.
+        LookaheadNode lookahead = requireLookaheadChild();
         // Constraints are applied to this node before the modifier measures, so they are in place
         // when the result is stored.
         applyConstraints(constraints);
         new ConstraintHolder(constraints);
         ModifierCoordinator coordinator = this.owner;
         MeasureModifier modifier = coordinator.modifier;
-        InnerCoordinator wrapped = coordinator.wrapped;
-        wrapped.getClass();
-        LookaheadNode lookahead = wrapped.getLookaheadNode();
-        lookahead.getClass();
         // This node itself becomes the returned MeasuredNode, carrying the modifier's measure
         // result.
         setMeasureResult(modifier.measure(this, lookahead, constraints));
         return this;
     }
+
+    // Returns the child that the intrinsic queries and measure hand to the modifier. Throws
+    // NullPointerException if the wrapped coordinator or its lookahead node is null, so the
+    // modifier never receives a missing child. It changes nothing on this node, so measure can
+    // call it before applying constraints.
+    private LookaheadNode requireLookaheadChild() {
+        InnerCoordinator wrapped = this.owner.wrapped;
+        if (wrapped == null) {
+            throw new NullPointerException("The modifier's coordinator wraps no coordinator");
+        }
+        LookaheadNode lookahead = wrapped.getLookaheadNode();
+        if (lookahead == null) {
+            throw new NullPointerException("The wrapped coordinator has no lookahead node");
+        }
+        return lookahead;
+    }
 }
